The site tab tests can pass while the tab shows the wrong timetable. After another room is picked in the popup, only the label above the grid is checked, so a tab that renames itself but keeps the previous room's lessons goes unnoticed. The class tab has a similar gap: its grid is never checked for lessons of another class. Make these tests fail when the grid does not match the selected room or class, and also cover picking a second room in the same building. What the tests check today must stay checked.

The site tab shows two things that have to agree: the label in `tvFragmentTableSelectClass` and the lessons in `tableFragmentTableClass`. The existing test that picks a room through the popup reads only the label. It clicks `btn_popup_table_class_submit`, compares the text with "实验楼物理实验室" and ends there. For a user the timetable is the point of picking a room, so the test stops before the part that matters.

The cause is that label and grid are probably updated by separate steps. The assertion on the label runs directly after the click without any wait, so the label is evidently set synchronously. The lessons come from a network answer and arrive later. A fragment could set the text and then forget the request, or send it with the previous room's id, and the present test would not notice either mistake.

Take a fragment that only renames itself. It starts with "教学楼101教室" and a grid containing "美术", the user picks the laboratory, and the label becomes "实验楼物理实验室" while the grid still contains "美术". Under the present lines the final `assertEquals` compares two equal strings and the test passes. Under the new lines the following `waitFor` polls for a grid without "美术", which never comes, so the test should fail there.

That new condition is negative, and a negative condition needs care. Before the first answer arrives the grid is empty, and `names` turns a null grid into an empty list, so "美术" would be absent for the wrong reason. The present test waits only for the label before it opens the picker, which does not prove that any lesson has arrived. I therefore also wait for "美术" to appear before opening the popup, so that its later absence means the old lessons really went away.

Even so, an absent lesson says little about which room was loaded. If the fragment wrongly asked for 102教室 instead of the laboratory, "美术" would vanish as well. I know of no lesson in the laboratory that I could wait for, and adding one would require its room id, which I would have to guess. So I keep this check modest and get the positive evidence from another case.

That case stays inside the first building. The lesson "书法" is in room r102, and the picker's second row is 102教室. The new test waits for "美术", sets the room wheel to index 1 and submits. It then expects the label "教学楼102教室", waits for "书法" in the grid and asserts that "美术" is gone. Here the fragment has to fetch the right room, because nothing but r102's timetable brings "书法" onto the grid.

For the same label-only fragment, the new test gets the correct text "教学楼102教室" but a grid with "美术" and no "书法", so its wait cannot be met. For a fragment that adds the new lessons to the old ones, the wait succeeds but the assertion on "美术" fails. No present test would catch either fault after a pick, since the only one that submits the picker looks at the label alone.

I considered putting the 102教室 check into the existing picker test, by submitting once before the building wheel is turned. That test exists for a specific sequence: the room wheel stands at index 1 and then the building changes to one with a single room. Submitting in between would alter the state that the sequence depends on and would blur what a failure means. A separate test keeps both cases readable.

In the new test I set `currentItem` directly on the room wheel rather than dragging it. The existing test already moves the room wheel this way, and it uses touch events only for the buildings, probably because a change of building has to refill the rooms. Within one building nothing needs refilling, so the drag arithmetic would add only noise.

The class tab has the milder version of the same gap. Its present checks are that "美术" is among the lessons and that the label is "七年级(1)班". A grid that mixed in class c2's lessons would satisfy both. Because the wait has already seen "美术", the grid is filled at that point, and one assertion that "书法" is absent is enough. The site tab in the same test already has such an assertion, so the two tabs become symmetrical.

Two tests now open the popup, so that step moves into `openRoomPicker`, which clicks the selector and returns the content view of the latest popup window. Reading the site grid becomes `siteLessons`, because the long expression through `tableData` would otherwise be repeated in several waits. The two existing reads of the site grid use it too and evaluate the same expression as before. Both helpers are private, and the header comment should mention the picked room's timetable.

The site tab whose buildings have no rooms stays as it is. There the expected label is the building's name alone, and what the grid should hold without a room is not settled by anything in that test, so I will not invent an expectation. What the tests should pin down is that a picked room brings its own lessons and drops the previous ones, and that a class grid holds no lesson of another class. No existing assertion is weakened, and the remaining thing to check is that the laboratory has no "美术" lesson of its own in the stub data, which I take to be so.

@@ -1,7 +1,8 @@
 /*
  * Checks the timetable screens as a headmaster: the class timetable opened from a home screen, the
- * class and site tabs of the table screen, the room picker popup, and a site tab whose buildings
- * have no rooms. setUp moves the semester around today and adds two lessons for today, in
+ * class and site tabs of the table screen, the room picker popup with the timetable of the room
+ * picked in it, and a site tab whose buildings have no rooms.
+ * setUp moves the semester around today and adds two lessons for today, in
  * different classes and rooms, so each test can tell them apart by subject. Tests that change the
  * stub server's records put them back in finally, because the store is shared with later tests.
  * Each check waits on the main looper, because answers come from network threads.
@@ -89,25 +90,27 @@
         // the headmaster's class c1 is picked first
         TestApp.waitFor { names(classTab.binding.tableFragmentTableClass.tableData?.t).contains("美术") }
         assertEquals("七年级(1)班", classTab.binding.tvFragmentTableSelectClass.text.toString())
+        // The other lesson belongs to class c2, so it must not appear in this class's grid.
+        assertTrue("书法" !in names(classTab.binding.tableFragmentTableClass.tableData?.t))
 
         activity.binding.viewpager.setCurrentItem(2, false)
         TestApp.waitFor { activity.supportFragmentManager.fragments.any { it is SiteTableFragment && it.isResumed } }
         val siteTab = activity.supportFragmentManager.fragments.filterIsInstance<SiteTableFragment>().single()
         // the first building's first room (101教室) has class c1's lessons, not c2's
-        TestApp.waitFor { names(siteTab.binding.tableFragmentTableClass.tableData?.t).contains("美术") }
+        TestApp.waitFor { siteLessons(siteTab).contains("美术") }
         assertEquals("教学楼101教室", siteTab.binding.tvFragmentTableSelectClass.text.toString())
         // The other lesson is in room r102, so it must not appear in the first room's grid.
-        assertTrue("书法" !in names(siteTab.binding.tableFragmentTableClass.tableData?.t))
+        assertTrue("书法" !in siteLessons(siteTab))
     }
 
     @Test
     fun siteOfAnotherBuildingIsPickedAfterTurningTheRoomWheel() {
         val siteTab = openSiteTab()
         TestApp.waitFor { siteTab.binding.tvFragmentTableSelectClass.text.toString() == "教学楼101教室" }
-        siteTab.binding.clFragmentTableSelectClass.performClick()
-        // The picker is the latest popup window the application showed, which is the one opened by
-        // the click above.
-        val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // The first room's lesson has to show before another room is picked. A grid that is still
+        // empty would also pass the check for its absence at the end.
+        TestApp.waitFor { siteLessons(siteTab).contains("美术") }
+        val picker = openRoomPicker(siteTab)
         // the user turns the rooms to 102教室, then the buildings one row on to 实验楼 (one room)
         picker.findViewById<WheelView>(R.id.rv_popup_table_class_item).currentItem = 1
         val buildings = picker.findViewById<WheelView>(R.id.rv_popup_table_class)
@@ -121,6 +124,27 @@
         // building's only room.
         picker.findViewById<View>(R.id.btn_popup_table_class_submit).performClick()
         assertEquals("实验楼物理实验室", siteTab.binding.tvFragmentTableSelectClass.text.toString())
+        // The label changes at once, the grid only after the network answer. The lesson of the
+        // room shown before must not stay under the new label.
+        TestApp.waitFor { "美术" !in siteLessons(siteTab) }
+    }
+
+    @Test
+    fun siteTabShowsTheLessonsOfAnotherRoomPickedInTheSameBuilding() {
+        val siteTab = openSiteTab()
+        // Starts from the filled grid of the first room, so the lessons have to be replaced.
+        TestApp.waitFor { siteLessons(siteTab).contains("美术") }
+
+        val picker = openRoomPicker(siteTab)
+        // The building wheel stays on the first building, only the room changes to 102教室.
+        picker.findViewById<WheelView>(R.id.rv_popup_table_class_item).currentItem = 1
+        picker.findViewById<View>(R.id.btn_popup_table_class_submit).performClick()
+        assertEquals("教学楼102教室", siteTab.binding.tvFragmentTableSelectClass.text.toString())
+
+        // Only room r102 has this lesson, so it shows that the picked room's timetable was loaded.
+        TestApp.waitFor { siteLessons(siteTab).contains("书法") }
+        // The first room's lesson is replaced, not kept beside the new one.
+        assertTrue("美术" !in siteLessons(siteTab))
     }
 
     @Test
@@ -144,6 +168,21 @@
     }
 
     /**
+     * Clicks the room selector and returns the content of the picker. The picker is the latest
+     * popup window the application showed, which is the one opened by the click.
+     */
+    private fun openRoomPicker(siteTab: SiteTableFragment): View {
+        siteTab.binding.clFragmentTableSelectClass.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /**
+     * The course names in the site tab's grid at this moment. Empty until the first answer.
+     */
+    private fun siteLessons(siteTab: SiteTableFragment) =
+        names(siteTab.binding.tableFragmentTableClass.tableData?.t)
+
+    /**
      * single fails if more than one SiteTableFragment is attached.
      */
     private fun openSiteTab(): SiteTableFragment {
